Editing a leave request loses the user's work when the screen rotates or the activity is otherwise recreated. Any dates picked in the edit screen fall back to the dates stored in the request. The day badge is recounted and its toast pops up again. A refused date with its error mark quietly turns back into a valid stored date. Because the send button uses whatever the form shows, the user can end up submitting dates they never chose. The edited dates, their labels and error marks, and the day badge should survive recreation exactly as the user left them.

Today onCreate always starts the form from the parcelled LeaveRequest in the intent. It calls setDate for both labels with the stored from and to dates, sets the reason text, and parses fromDateValue and toDateValue with Utils.getDateFromAPI. It moves myCalendar to the stored from date and calls setDaysBadge. None of this looks at savedInstanceState. The activity also does not override onSaveInstanceState, so nothing the pickers changed is kept anywhere.

On Android, a rotation destroys the activity and runs onCreate again with the same intent. Whatever the user picked is lost, because the picked dates live only in the two TextView labels, in fromDateValue and toDateValue, in myCalendar, and in dayCount together with the badge. A plain TextView does not freeze its text by default, and the fields are ordinary members. The EditText for the reason and the spinner probably restore themselves through their own view state, since both have ids. That makes the result inconsistent: the reason the user typed comes back, but the dates revert.

Here is a concrete case. Say the request is stored as the 10th to the 12th. The user opens it and picks the 15th as the to date. validateToDate accepts it, updateLabel writes the 15th into the label, toDateValue becomes midnight of the 15th, and setDaysBadge shows 6 days, which is 5 plus 1. After a rotation today, the label is back at the 12th and toDateValue is the 12th. The badge says 3 days and the toast shows "3" again. Tapping send posts the 12th, because loadFromServer reads the label text through LeaveRequest.getDateForApi. The user never sees why.

The second case is worse. Suppose the user picks a from date in the past. validateFromDate refuses it, the label reads "Click here to select date" with the error "Please enter a valid date", and hideDaysBadge sets dayCount to 0 and hides the badge. In that state validateFields blocks sending, because dayCount is 0. After a rotation today, the stored dates and a positive day count come back. The block is gone and the error mark is gone.

So the real need is to keep the form's date state across recreation. I want to restore it as it was rather than recompute it, because the refused state cannot be recomputed from the dates. In that state the labels and dayCount deliberately disagree with fromDateValue, which keeps its old value when a pick is refused.

I will save every piece of date state in onSaveInstanceState. That covers both label texts, any error text on either label, fromDateValue and toDateValue as milliseconds, myCalendar's time, dayCount, and the badge's visibility. The visibility matters because the badge has three real states. It is INVISIBLE until setDaysBadge first runs, VISIBLE after a count, and GONE after a refusal. Error texts are saved as strings only when getError is non-null. That covers all three messages the code uses: "Please enter a valid date", "Please select To Date" and "please check date". Each comes back exactly. A missing date is kept as a missing key rather than a sentinel, so a null fromDateValue stays null after restoring. That matters because getDaysDifference treats null specially.

In onCreate, the existing setup from the stored request becomes the fresh-start branch, taken when savedInstanceState is null. The other branch calls a restore helper that puts all of that state back. The reason setText moves into the fresh branch too. On recreation the EditText would overwrite it with its own saved text anyway, so this only makes the intent clear. The listeners, the spinner adapter and the send button are still wired up on both paths, because that code stays after the branch.

One alternative the code suggests is to recompute on restore: save only the two Date values and call setDaysBadge again. That would lose the refused state, as shown above. It would also repeat the day-count toast on every rotation, which the user did not trigger. Another alternative is to store the edited values back into the LeaveRequest and re-parcel it into the intent. That would blur the difference between the stored request and the unsent edits. It would also lean on the request's API date format for the edited values, and I would rather not touch that.

To show the badge again without the toast, I will factor the part of setDaysBadge that sets dayCount, the badge text and the visibility into a small private helper. It takes the count and the visibility. setDaysBadge keeps its arithmetic, the plus one for including both ends, and its toast, and calls the helper with VISIBLE. The restore path calls the helper with the saved count and saved visibility. setDaysBadge stays public with the same behaviour, so anything that calls it directly gets the same dayCount, badge text and toast as before. When the saved badge was GONE, the helper writes "0 days" into a hidden badge, which is harmless.

myCalendar needs to come back too. Both pickers open on its date, and validateFromDate and validateToDate read it. Without it, a restored form would open the pickers on today's date instead. The first pick after a rotation would also still be validated correctly, since the listeners set year, month and day before validating, but the time of day would shift. Saving getTimeInMillis and restoring with setTimeInMillis keeps the midnight time the comments rely on. I pass the current calendar time as the default in case the key is somehow absent.

I am deliberately not saving cancelFlag. It only matters to the retry action of the error snackbar and to the cancel confirmation snackbar, and neither snackbar survives recreation. The send button resets the flag to 0, and the cancel menu's OK sets it to 1 right before sending. A restored 1 could only ever be read by a retry that no longer exists. The spinner selection is also left to the spinner's own state. After recreation, onItemSelected fires again and fills selectedStudentName, and probably shows its student-name toast once more, as it already does today.

Two comments need mending. The note above the stored-dates setup should say that it applies only on a fresh start, and that after recreation the picks come back instead. The dayCount javadoc should say that a restored form keeps the saved count rather than recounting. Without that, someone reading that it "stays 0 until setDaysBadge runs" might wrongly think a restored form starts at 0.

With the new lines, the first case keeps the 15th in the label and in toDateValue after rotation. dayCount stays 6 with the badge visible, no toast appears, and send posts the 15th. The second case keeps "Click here to select date" with its error, dayCount stays 0 with the badge GONE, and validateFields still refuses to send. A fresh open takes the null-savedInstanceState branch and behaves exactly as now.

For testing, the existing activity tests probably open a stored request. New cases should pick a to date, recreate the activity, and then check the to-date label, toDateValue, dayCount and the badge visibility. A second case should refuse a from date, recreate, and check the label text, the error text, dayCount being 0, and that validateFields returns false. A third case should check that a fresh start with no saved state still shows the stored dates and the stored day count.

@@ -73,6 +73,17 @@
     LinearLayout linearLayout;
     String status = "LEAVE_REQUEST_SAVED_SUCCESSFULLY";
 
+    // Keys for the edited form state kept across a configuration change such as rotation
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_FROM_ERROR = "state_from_error";
+    private static final String STATE_TO_ERROR = "state_to_error";
+    private static final String STATE_FROM_VALUE = "state_from_value";
+    private static final String STATE_TO_VALUE = "state_to_value";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_DAY_COUNT = "state_day_count";
+    private static final String STATE_BADGE_VISIBILITY = "state_badge_visibility";
+
 
     /**
      * Number of whole days between two dates
@@ -96,6 +107,7 @@
     /**
      * Stays 0 until setDaysBadge runs, and goes back to 0 when a picked date is refused.
      * validateFields refuses to send while it is 0, so a valid date must be picked before sending.
+     * After a configuration change it comes back as it was saved, rather than being recounted.
      */
     int dayCount=0; // For Number of days difference
 
@@ -188,19 +200,25 @@
         toDate = (TextView) findViewById(R.id.to_date);
 
 
-        // The labels, fromDateValue and toDateValue start from the request's stored dates, and the pickers pick at
-        // midnight like them, so the day count runs from the stored dates.
-        setDate(fromDate,leaveRequest.getFrom_date());
-        setDate(toDate,leaveRequest.getTo_date());
-        reason.setText(leaveRequest.getReason());
-
-
-        fromDateValue = Utils.getDateFromAPI(leaveRequest.getFrom_date());
-        toDateValue = Utils.getDateFromAPI(leaveRequest.getTo_date());
-        if (fromDateValue != null) {
-            myCalendar.setTime(fromDateValue);
-        }
-        setDaysBadge();
+        // On a fresh start the labels, fromDateValue and toDateValue start from the request's stored dates, and the
+        // pickers pick at midnight like them, so the day count runs from the stored dates. After a configuration
+        // change the picked dates, labels, errors and badge come back as the user left them instead.
+        if (savedInstanceState == null) {
+            setDate(fromDate,leaveRequest.getFrom_date());
+            setDate(toDate,leaveRequest.getTo_date());
+            reason.setText(leaveRequest.getReason());
+
+
+            fromDateValue = Utils.getDateFromAPI(leaveRequest.getFrom_date());
+            toDateValue = Utils.getDateFromAPI(leaveRequest.getTo_date());
+            if (fromDateValue != null) {
+                myCalendar.setTime(fromDateValue);
+            }
+            setDaysBadge();
+        } else {
+            // The reason text is brought back by the EditText itself
+            restoreFormState(savedInstanceState);
+        }
 
 
         // Date picker listener for the from date
@@ -320,6 +338,36 @@
     }
 
     /**
+     * Keeps the edited dates, their labels and errors, the shared calendar and the day badge, so a
+     * configuration change such as rotation does not throw the user's picks away and fall back to
+     * the stored request.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_LABEL, fromDate.getText().toString());
+        outState.putString(STATE_TO_LABEL, toDate.getText().toString());
+        if (fromDate.getError() != null) {
+            outState.putString(STATE_FROM_ERROR, fromDate.getError().toString());
+        }
+        if (toDate.getError() != null) {
+            outState.putString(STATE_TO_ERROR, toDate.getError().toString());
+        }
+
+        // A missing date is kept as a missing key, so null stays null after restoring
+        if (fromDateValue != null) {
+            outState.putLong(STATE_FROM_VALUE, fromDateValue.getTime());
+        }
+        if (toDateValue != null) {
+            outState.putLong(STATE_TO_VALUE, toDateValue.getTime());
+        }
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        outState.putInt(STATE_DAY_COUNT, dayCount);
+        outState.putInt(STATE_BADGE_VISIBILITY, dateBadge.getVisibility());
+    }
+
+    /**
      * To update the text of TextViews
      * @param tv
      * @return
@@ -345,6 +393,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts back the form state kept by onSaveInstanceState. The badge is shown again as it was,
+     * without the day count toast, since nothing new was picked.
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        fromDate.setText(state.getString(STATE_FROM_LABEL));
+        toDate.setText(state.getString(STATE_TO_LABEL));
+        fromDate.setError(state.getString(STATE_FROM_ERROR));
+        toDate.setError(state.getString(STATE_TO_ERROR));
+
+        fromDateValue = state.containsKey(STATE_FROM_VALUE) ? new Date(state.getLong(STATE_FROM_VALUE)) : null;
+        toDateValue = state.containsKey(STATE_TO_VALUE) ? new Date(state.getLong(STATE_TO_VALUE)) : null;
+        myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+
+        showDaysBadge(state.getInt(STATE_DAY_COUNT, 0), state.getInt(STATE_BADGE_VISIBILITY, View.INVISIBLE));
     }
 
     /**
@@ -477,9 +543,19 @@
         // For example, picking the 10th and then the 12th at the same time of day gives 2 + 1 = 3
         // days.
         dayCount+=1; // Including 1st day and last day, formula will give 1 day less count
+        showDaysBadge(dayCount, View.VISIBLE);
+        Toast.makeText(getBaseContext(),String.valueOf(dayCount),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets dayCount and the badge text, and gives the badge the given visibility.
+     * @param days
+     * @param visibility
+     */
+    private void showDaysBadge(int days, int visibility) {
+        dayCount=days;
         dateBadge.setText(dayCount+" days");
-        dateBadge.setVisibility(View.VISIBLE);
-        Toast.makeText(getBaseContext(),String.valueOf(dayCount),Toast.LENGTH_LONG).show();
+        dateBadge.setVisibility(visibility);
     }
 
     public void hideDaysBadge() {
